Catchup options whose template, playlist URL or programme title is null cannot make the trip through JSON. The JSON form leaves those keys out, and reading it back then fails on the missing key, so the whole set of options comes back as null. One place this bites is handing catchup playback to the Chromecast side. Comparing two options also crashes when the first one has no playlist URL. Options with such empty fields should survive the JSON round trip unchanged, with the nulls intact, and they should compare cleanly.

Three string fields are written into the JSON form with a plain put: `_playlistUrl`, `_template` and the programme title. On Android, `JSONObject.put(name, null)` does not store a null. It removes the mapping instead, so any null among these three fields leaves its key out of the object entirely. `fromJson` then reads each of them with `getString`. That throws `JSONException` for a missing key, and the catch block turns it into a null result. The class's own contract says exactly this: null when any key is missing. So writing and reading back an instance with a null template does not give the instance back. It gives nothing at all.

Take options with a null template, a non-null playlist URL, now equal to 5000 and position equal to 4000. Today `toJson` produces an object with `catchupNow` 5000 and `catchupPosition` 4000 but no `catchupTemplate` key. `fromJson` then fails on `getString("catchupTemplate")` and returns null. The Chromecast path sends `toJson()` and rebuilds the command with `fromJson`, so that command arrives with no catchup options and presumably plays live rather than at 4000. The Bundle form does not have this problem, because `putString` stores a null value as is. The two forms that are supposed to carry the same data therefore differ.

I want each of these keys to stay present with an explicit JSON null when the value is null. The reading side should map an explicit JSON null back to a Java null. I put this into two small private static helpers, one for writing and one for reading. `toJson` and `putProgramJson` use the writing helper, and `fromJson` uses the reading one. That keeps all three fields on one rule instead of repeating the same ternary and check three times.

The reading side needs care, for two reasons. `isNull` returns true both for `JSONObject.NULL` and for a key that is absent. If I used it alone, a document with no template key would be accepted, and the documented rule that a missing key gives null would quietly change. Also, `optString` with a fallback does not help here. It turns `JSONObject.NULL` into the text "null" instead of returning the fallback. So the reader first checks `has(key)` and throws a `JSONException` with a "No value for" message when the key is missing. That message matches how the library words the same failure. After that check, an explicit null gives null, and anything else goes through `getString` as before.

With this change, the example above writes `catchupTemplate` as JSON null. `fromJson` reads it back as a null template, and the result carries now 5000 and position 4000, the same playlist URL, and a programme rebuilt from the same four fields. An instance where every string is set gives exactly the same JSON as today, because the writing helper passes a non-null value straight to `put`. So every document the old code could produce and read back stays byte for byte the same.

The only output that changes is for instances that have a null. Those now carry the key with a JSON null where before the key was missing. Before, such documents could never be read back at all, so nothing that used to work depends on the old shape. A reader running older code would see the literal text "null" from `getString`, not a failure. That is probably acceptable, since both ends of the Chromecast exchange seem to use this same class, but it is worth keeping in mind.

Once a null playlist URL can come back from JSON, `areEquivalent` becomes a real hazard. It calls `settings1._playlistUrl.equals(...)` and throws a NullPointerException when the first argument has no URL. The method's comment even states that a non-null `_playlistUrl` is required on `settings1`. `PlaybackRequest` compares command options with it, and those options can now come from `fromJson` with a null URL. I switch that comparison to `Objects.equals`, which needs the `java.util.Objects` import. Two null URLs then count as matching, and a null against a non-null does not. I replace the false sentence in the comment with one stating that rule. The programme comparison stays as it is, because the constructor takes the programme as `@NonNull`.

I considered making `fromJson` lenient about missing keys as well, so that documents written by the old code with a null template could be read. That would change the documented "missing key gives null" behaviour for every field, including numeric ones. It would also blur the difference between a broken document and an intentional null. Keeping missing keys an error and explicit nulls a value is the narrower fix.

A few edge cases matter. A title that is null must survive too, because `putProgramJson` used a plain put for it, so it goes through the same helper. An empty string is not null and is written and read as an empty string, just as now. A value of the wrong type under a string key still goes through `getString`, which on Android coerces non-null values to text. That behaviour does not change. `toBundle` needs nothing, since `putString` already keeps nulls, and `toString` already prints nulls safely.

The class header and the comments on `fromJson`, `toJson` and `areEquivalent` all need to describe the new null handling. Apart from the `areEquivalent` sentence, none of them is made false by the change. But a reader of the header should learn that these three fields are nullable and how the JSON form records that.

A test should round-trip options with a null template, options with a null playlist URL, and options with a null programme title. Each time it should check that the result is non-null and that the null field is still null rather than "null". It should also check that a document with the `catchupTemplate` key removed still gives null, and that JSON from fully populated options is unchanged. For `areEquivalent`, it should cover null against null URLs, which should be equivalent when the programme and times agree, and null against a set URL in either order, which should be false and must not throw.

Callers keep the same signatures and, for non-null data, the same results. The differences they can notice are these: `fromJson` now returns options with null fields where it used to return null, and `areEquivalent` no longer throws on a null playlist URL on the left.

@@ -4,7 +4,8 @@
  * position was taken. Instances are immutable, and withTimes copies them with new times. A
  * position equal to now means live, which areEquivalent and isAtNow build on. The options travel
  * as a Bundle or as JSON under one shared set of keys, and fromJson rebuilds them from the JSON
- * form.
+ * form. The template, playlist URL and programme title may be null; the JSON form keeps such a
+ * key with an explicit JSON null so that fromJson gives the null back.
  */
 package ru.bellevio.android.iptv.common.catchup;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +61,8 @@
     /**
      * Two nulls are equivalent, and one null is not. Otherwise the playlist and programme must
      * match and both sides must agree on being live. Positions are compared only when neither side
-     * is live, so options taken live at 1000 and at 2000 are equivalent. A non-null _playlistUrl
-     * is required on settings1.
+     * is live, so options taken live at 1000 and at 2000 are equivalent. Either _playlistUrl may
+     * be null; two null playlist URLs match, and a null never matches a non-null one.
      */
     public static boolean areEquivalent(CatchupOptions settings1, CatchupOptions settings2) {
         if (settings1 == null) {
@@ -69,7 +71,7 @@
             return false;
         }
 
-        if (!settings1._playlistUrl.equals(settings2._playlistUrl)) {
+        if (!Objects.equals(settings1._playlistUrl, settings2._playlistUrl)) {
             return false;
         }
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns null for null input or when any key is missing or of the wrong type. The programme
-     * is rebuilt from its start, end, title and sequence fields.
+     * is rebuilt from its start, end, title and sequence fields. An explicit JSON null for the
+     * template, playlist URL or title is read back as null rather than as the text "null".
      */
     public static CatchupOptions fromJson(JSONObject json) {
         if (json == null) {
@@ -100,13 +103,13 @@
             return new CatchupOptions(
                     StreamType.fromCode(json.getInt("catchupType")),
                     json.getInt("catchupDays"),
-                    json.getString("catchupTemplate"),
-                    json.getString("catchupPlaylistUrl"),
+                    getNullableString(json, "catchupTemplate"),
+                    getNullableString(json, "catchupPlaylistUrl"),
                     json.getLong("catchupNow"),
                     json.getLong("catchupPosition"),
                     new Program(json.getLong("catchupStart"),
                             json.getLong("catchupEnd"),
-                            json.getString("catchupTitle"),
+                            getNullableString(json, "catchupTitle"),
                             json.getLong("catchupProgramId")));
         } catch (JSONException e) {
             EventTracker.getInstance();
@@ -120,8 +123,27 @@
     private void putProgramJson(JSONObject json) throws JSONException {
         json.put("catchupStart", _program.getStartTime());
         json.put("catchupEnd", _program.getEndTime());
-        json.put("catchupTitle", _program.getTitle());
+        putNullableString(json, "catchupTitle", _program.getTitle());
         json.put("catchupProgramId", _program.getSequence());
+    }
+
+    /**
+     * JSONObject.put removes the key when given null, which would make fromJson reject the
+     * result, so a null value is stored as JSONObject.NULL and the key stays present.
+     */
+    private static void putNullableString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Counterpart of putNullableString. A missing key still throws, so fromJson keeps returning
+     * null for incomplete JSON, while an explicit JSON null is returned as null.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public int getCatchupDays() {
@@ -194,15 +216,16 @@
     }
 
     /**
-     * Returns null if any put throws.
+     * Returns null if any put throws. A null template, playlist URL or programme title is written
+     * as an explicit JSON null so that fromJson can read it back.
      */
     public JSONObject toJson() {
         try {
             JSONObject settings = new JSONObject();
             settings.put("catchupType", _catchupType.getCode());
             settings.put("catchupDays", _catchupDays);
-            settings.put("catchupPlaylistUrl", _playlistUrl);
-            settings.put("catchupTemplate", _template);
+            putNullableString(settings, "catchupPlaylistUrl", _playlistUrl);
+            putNullableString(settings, "catchupTemplate", _template);
             settings.put("catchupNow", _nowTime);
             settings.put("catchupPosition", _positionTime);
             putProgramJson(settings);
